A section that parses without complaint cannot always be written back as it was read. If the footer precedes the layout in the source, serializing swaps them. If there is only a footer, serializing dies with a NullPointerException. A section holding nothing but whitespace or comments is accepted, although an empty one is rejected.

Parsed sections should keep the order of these two children, and footer-only sections should serialize. Sections without any child element should be refused with the existing parse error. Serializing a section with neither child should fail with a clear illegal-state error. Sections built in code must come out unchanged.

Parsing and writing disagree about what a valid section is. The parse loop picks out two kinds of child, a layout and a footer, in whatever order they come, and stores each through its setter. Nothing records which came first. On the way out, serialize writes the layout unconditionally and then the footer if there is one. So the writer assumes a layout that the parser never insists on, and an order that the parser never checks.

Take a section whose children are a footer F followed by a layout L. Today the loop stores both, and serialize emits L and then F. With the position remembered, the same input comes out as F and then L. Input in the usual order, L then F, gives L then F both before and after. This matters because these sections are parsed and serialized as part of an envelope's signature, so a swapped pair probably changes bytes that somebody compares or digests.

The obvious shortcut would be to let the setters track the order, since parse already goes through them. That would be wrong. One signer builds its section by setting the footer first and the layout second, and it gets layout-first output today. Deriving the order from setter calls would silently flip that output. So I keep a private flag, footerFirst, that only parse touches. It defaults to false, which leaves every section built in code with the order it has now.

Repeated children need some care. The loop lets the last layout and the last footer win, and I leave that alone. The flag should then describe the two that survive. When a layout is read, footerFirst becomes true exactly if a footer is already held; when a footer is read, it goes back to false. For F, L, F the surviving footer is the final one, and the flag ends false. For L, F, L the surviving layout is the final one, and the flag ends true. Setting the flag only once, on the first footer, would get the former case wrong.

The second problem is the missing layout. A section with only a footer passes parse, because its node list is not empty, and then this.layout.serialize throws a NullPointerException. I could reject such input in parse instead, but that would refuse documents that can be read today, and the footer is perfectly writable on its own. Treating the layout as optional in the writer, just as the footer already is, is the milder choice.

That leniency must not go too far. A section whose only children are elements that the loop does not recognise still parses, with both fields null. If both parts were simply skipped, serialize would quietly produce an empty section and lose that content, where today it at least fails. So serialize refuses when neither part is present, with an IllegalStateException that says so. Unrecognised elements next to a recognised one are still dropped on writing, as they are now; carrying them along would be a separate piece of work.

The last gap is the emptiness check. It compares nodes.getLength() with 0, so a section with a single line break inside has length 1 and is accepted with nothing in it. What the check needs to know is whether there is any child element. I test the node type rather than the local name, because a DOM built without namespace support can return a null local name for real elements, and those sections are accepted at present. The error keeps using TAGS[4], so the message is the same as for a section with no children.

Tests should compare child order after a round trip for L F, F L, F alone and L alone, plus the two repeated cases. They should also check that whitespace-only and comment-only sections raise XmlException, that an unrecognised element alone still parses but fails on serialize with IllegalStateException, and that calling setFooter before setLayout still writes the layout first.

@@ -13,6 +13,9 @@
   private Block layout = null;
 
   private ElementContainer footer = null;
+
+  // Set only by parse: the footer preceded the layout in the source document
+  private boolean footerFirst = false;
 
   public String getName() {
     return this.name;
@@ -38,16 +41,32 @@
     this.layout = layout;
   }
 
+  private void writeLayout(XmlWriter content, String padding, String padding2, String encoding) {
+    if (this.layout != null)
+      content.writeRawBytes(this.layout.serialize(padding, padding2 + "", encoding));
+  }
+
+  private void writeFooter(XmlWriter content, String padding, String padding2, String encoding) {
+    if (this.footer != null)
+      content.writeRawBytes(this.footer.serialize(padding, padding2 + "", encoding));
+  }
+
   public byte[] serialize(String padding, String padding2, String encoding) {
     Part.getFlags();
+    if (this.layout == null && this.footer == null)
+      throw new IllegalStateException("Section has neither a layout nor a footer");
     XmlWriter content = new XmlWriter(padding2, encoding);
     content.writeIndented(padding + TAGS[0]);
     if (this.name != null)
       content.writeAttribute(TAGS[5], this.name);
     content.writeBlankLine(valid);
-    content.writeRawBytes(this.layout.serialize(padding, padding2 + "", encoding));
-    if (this.footer != null)
-      content.writeRawBytes(this.footer.serialize(padding, padding2 + "", encoding));
+    if (this.footerFirst) {
+      writeFooter(content, padding, padding2, encoding);
+      writeLayout(content, padding, padding2, encoding);
+    } else {
+      writeLayout(content, padding, padding2, encoding);
+      writeFooter(content, padding, padding2, encoding);
+    }
     content.writeOpenTag(padding + TAGS[2]);
     return content.getOutput();
   }
@@ -62,17 +81,24 @@
     if (attributeNode != null)
       target.setName(attributes.getNamedItem(TAGS[3]).getNodeValue());
     NodeList nodes = parent.getChildNodes();
+    boolean hasElement = false;
     for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+        hasElement = true;
       String elementName = nodes.item(i).getLocalName();
       if (elementName == null)
         continue;
-      elementName = nodes.item(i).getLocalName(); 
-      if (elementName.equals(TAGS[1]))
-        target.setLayout(Block.parse(nodes.item(i), padding)); 
-      if (nodes.item(i).getLocalName().equals(TAGS[6]))
-        target.setFooter(ElementContainer.parse(nodes.item(i), padding)); 
-    } 
-    if (nodes.getLength() == 0)
+      // The last layout and the last footer win, so the flag follows those two
+      if (elementName.equals(TAGS[1])) {
+        target.setLayout(Block.parse(nodes.item(i), padding));
+        target.footerFirst = target.getFooter() != null;
+      }
+      if (elementName.equals(TAGS[6])) {
+        target.setFooter(ElementContainer.parse(nodes.item(i), padding));
+        target.footerFirst = false;
+      }
+    }
+    if (!hasElement)
       throw new XmlException(TAGS[4]); 
     return target;
   }
